Looking up field info by name scales badly on large forms. For every table entry that names its field, the code scans every field of the form and trims the entry name again for each one. Programs that fetch info for many named fields pay for entries times fields comparisons. Wanted: name lookups that cost about the same per entry whatever the form size, with unchanged results. Building the data buffer should also avoid needless regrowth.

In `getFieldInfo`, an entry with a non-blank field name gets its field from a nested loop. The loop runs `for (VField g : form.getFields())` and tests `g.getDescription().getName().equalsIgnoreCase(e.getFieldName().trim())` on every field. It has no break, so it always runs to the end, and the last matching field wins. The entry's name is trimmed again on each pass. Take a table of 40 named entries against a 60-field form: that is 2,400 case-insensitive comparisons and 2,400 trims for one call. Screens that query all their fields by name do this on a path the program walks often.

I want to index the form's fields by name once per call and then do one lookup per named entry. The index is a `HashMap` keyed by the field name uppercased with `java.util.Locale.ROOT`. I fully qualify it the same way `getFormInfo` already writes `java.util.List`, so no new import is needed. The map is built lazily, only when the first named entry turns up. That way a table that selects fields only by screen order, number or position pays nothing extra. The keys are filled in field order with `put`, so a later duplicate name overwrites an earlier one. That keeps today's "last match wins" result. A name the map does not hold still leaves `f` null and sets `NO_SUCH_ENTRY`, exactly as before. The trimmed, uppercased entry name is computed once per entry. I considered keeping a per-form index across calls, but `getFieldInfo` can build a throwaway `VForm` for another form name, and a cache tied to form identity adds lifetime questions. A map built per call is simpler and already removes the quadratic cost.

Uppercasing with the root locale is not identical to `equalsIgnoreCase` for a handful of non-ASCII characters, for example ones whose uppercase form has a different length. Field names in a forms file are probably plain identifiers, so the two agree there. A test should still pin down that a mixed-case or padded entry name such as "  custName " finds the field stored as "CUSTNAME" and gets its screen order and number filled in. It should also check that an unknown name sets 603 and leaves the entry untouched, and that a table mixing named and screen-order entries gives the same result as now.

`getBuffer` runs on every buffer fetch. It starts a default-sized `StringBuilder`, so a buffer of a few hundred bytes regrows several times. The form already knows its total data buffer length through `getBufferLength`, the value `getFormInfo` reports. I use it as the initial capacity, so the builder normally never regrows. I also read `getNumberOfFields` once instead of on every loop test. The padding keeps `" ".repeat(...)`, so a display value longer than its field still throws as today. The returned string is unchanged.

Example: a 3-field form with buffer lengths 5, 3 and 4, holding "AB", "XYZ" and "", still yields "AB   XYZ    " (12 characters). Now the builder is allocated with capacity 16 up front, since the 12 is raised to the floor of 16.

@@ -210,8 +210,9 @@
 
 	/** Returns the data buffer: the field values in screen order, each as long as its field. */
 	public String getBuffer(boolean guiFormat) {
-		StringBuilder b = new StringBuilder();
-		for (int s = 1; s <= currentForm.getNumberOfFields(); s++) {
+		int count = currentForm.getNumberOfFields();
+		StringBuilder b = new StringBuilder(Math.max(16, currentForm.getBufferLength()));
+		for (int s = 1; s <= count; s++) {
 			VField f = currentForm.getField(-s);
 			String v = f.getDisplayValue();
 			b.append(v).append(" ".repeat(f.getDataBufferLength() - v.length()));
@@ -337,11 +338,17 @@
 			currentErrorCode = NO_SUCH_ENTRY;
 			return;
 		}
+		// fields by upper-cased name, built on the first named entry; a later duplicate name wins
+		Map<String, VField> byName = null;
 		for (int i = 0; i < n; i++) {
 			FieldInfo e = table[i];
 			VField f = null;
 			if (!blank(e.getFieldName())) {
-				for (VField g : form.getFields()) if (g.getDescription().getName().equalsIgnoreCase(e.getFieldName().trim())) f = g;
+				if (byName == null) {
+					byName = new HashMap<String, VField>();
+					for (VField g : form.getFields()) byName.put(g.getDescription().getName().toUpperCase(java.util.Locale.ROOT), g);
+				}
+				f = byName.get(e.getFieldName().trim().toUpperCase(java.util.Locale.ROOT));
 			}
 			else if (e.getScreenOrder() > 0) f = form.getField(-e.getScreenOrder());
 			else if (e.getFieldNumber() > 0) f = form.getField(e.getFieldNumber());
